The business card screen shows the doctor's QR code at a fixed 250 dp. That is often too small to scan comfortably when a patient's phone is held at arm's length or across a desk, and the screen offers no way to make it bigger. Tapping the code should open a larger, sharp copy of the same code that fills most of the screen in either orientation. Tapping it again, or outside it, should close it. The small code on the card, the link it encodes and the rest of the card should stay exactly as they are today.

Right now initWithState builds the jump URL from the user's registerId and URL-encodes it. It then passes the whole WeChat authorize string straight into QrCodeUtil.createQrCode together with the size, the "UTF-8" charset, the "H" level, the "0" argument and the black and white colours. The string only lives as an argument to that one call. Nothing keeps it, so no other part of the activity can draw the same code again. The resulting bitmap goes into qrView, and qrView has no listener at all. The card is fixed at 250 dp converted to pixels.

What is missing is a way to see the code bigger. Simply scaling the existing 250 dp bitmap up in a larger ImageView would blur the module edges. QR scanners tolerate that badly. The better route is to generate a second bitmap at the target size from the same content string. So the first thing I need is to keep that string in a field, qrContent. The second is to have one place that knows how to turn a size into a bitmap with the same parameters, so the card and the enlarged view cannot drift apart.

For that I add a small private helper, createQrBitmap(int size). It calls createQrCode with qrContent, a square size, and exactly the charset, level, "0" argument and colours used today. initWithState assigns qrContent from the same literal pieces it already concatenates, with no change to the URL text, and then calls the helper with DialogToastUtils.dpToPx(250). The card therefore gets the same bitmap it gets now. The existing comment about the square 250 dp black-on-white bitmap stays true, so I leave it in place above the call.

The enlarged view itself is a plain android.app.Dialog without a title, holding an ImageView built in code. I consider a separate activity or a new layout file. Both are heavier than this needs and would reach outside this class. A dialog keeps the card visible underneath and closes naturally on back. With setCanceledOnTouchOutside(true) plus a click listener on the image that calls dismiss, both "tap the code" and "tap outside" close it. The listener on qrView goes into initViews right after the view is bound. It only calls showEnlargedQr, which guards against qrContent still being null, so the order in which initViews and initWithState run does not matter for safety.

The size comes from getResources().getDisplayMetrics(). I take the shorter of widthPixels and heightPixels, use nine tenths of it, and subtract the padding on both sides. Taking the minimum matters because in landscape the width is the long side, and a square sized from the width would be cut off vertically. The padding is DialogToastUtils.dpToPx(16) on every side with a white background on the ImageView. The "0" argument is probably the margin around the code, which would leave no quiet zone, and scanners need a light border. Since the padding is subtracted before generating, the bitmap plus padding still fits in that nine-tenths box.

Here is one example. Take a 1080 by 1920 pixel phone where dpToPx multiplies by a density of 3. Today the only code is dpToPx(250), which is 750 pixels. With the new lines, the padding is 48 pixels, and the enlarged bitmap is 1080 * 9 / 10 - 96 = 972 - 96 = 876 pixels square. In landscape the metrics report 1920 by 1080, the minimum is still 1080, and the result is the same 876. So the code stays fully on screen instead of overflowing the 1080 pixel height.

createQrCode may well return null when generation fails. I can't confirm that, but the helper's result is checked before use. If it is null, showEnlargedQr just returns and shows nothing rather than opening an empty white dialog. The card path is unchanged in that respect: qrView.setImageBitmap receives whatever comes back, as it does today.

Repeated taps need care, because a second tap while the dialog is open must not stack dialogs. qrView sits under the dialog, so it should not receive touches then anyway. Still, I keep the dialog in a field, enlargedQrDialog, and skip opening a new one while it isShowing. The field also lets me dismiss the dialog in onDestroy before calling super. That avoids a leaked window if the activity finishes while the enlarged code is open, for example on rotation, which recreates the activity and would otherwise tear down a showing dialog. After rotation the user just taps again, and the new instance computes the size from the new metrics.

The new code needs imports for android.app.Dialog, android.util.DisplayMetrics and android.view.Window, placed in the existing alphabetical android block. I use anonymous View.OnClickListener classes rather than lambdas. The file shows no lambda use, and this keeps it compiling whatever source level the module targets. The class comment at the top describes what the screen does, so I extend it with a sentence about the tap-to-enlarge behaviour.

Nothing a caller sees changes. InformationDoctorActivity still starts the activity with the "doctor_info" extra, and initConfig still reads it the same way. The activity class is unchanged for anything that checks it by type. The URL, the redirect encoding and the text fields are untouched. The only new behaviour is what happens when the user taps the code.

A test should pin down a few things. The card's bitmap is still generated at dpToPx(250). The enlarged bitmap uses the minimum display dimension, times nine tenths, minus twice the padding. A second tap while the dialog is showing does not create another one. The qrContent handed to both sizes is identical, character for character, to today's authorize string for a given registerId. A check that the dialog is dismissed in onDestroy would cover the leak case.

@@ -3,15 +3,19 @@
  * avatar, department and duty come from an optional NetWorkSimDoctorInfo passed in the launching
  * intent. It also draws a QR code of a WeChat OAuth authorize link whose redirect_uri is this
  * doctor's H5 page. initWithState reads views bound in initViews and the doctorInfo loaded in
- * initConfig, so it depends on both having run before it.
+ * initConfig, so it depends on both having run before it. Tapping the QR code opens a larger copy
+ * in a dialog, regenerated from the same content so it stays sharp at the bigger size.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     private TextView communityView;
     private ImageView qrView;
     private NetWorkSimDoctorInfo doctorInfo;
+    private String qrContent;
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
         }
         // The QR bitmap is square, with 250 dp converted to pixels for both sides, drawn black on
         // white.
-        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri="
-                + encodeUrl + "&response_type=code&scope=snsapi_userinfo&state=310106000000#wechat_redirect", DialogToastUtils.dpToPx(250),
-                DialogToastUtils.dpToPx(250), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        // Kept so the enlarged dialog can draw the same content at a larger size.
+        qrContent = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri="
+                + encodeUrl + "&response_type=code&scope=snsapi_userinfo&state=310106000000#wechat_redirect";
+        Bitmap qrCodeBitmap = createQrBitmap(DialogToastUtils.dpToPx(250));
         qrView.setImageBitmap(qrCodeBitmap);
         nameView.setText(mUser.name);
         nameView.getPaint().setFakeBoldText(true);
@@ -80,6 +87,13 @@
         } else {
             dutyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws qrContent as a square code of the given side, with the same settings for every size.
+     */
+    private Bitmap createQrBitmap(int size) {
+        return QrCodeUtil.createQrCode(qrContent, size, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
     }
 
     @Override
@@ -105,5 +119,54 @@
         dutyView = findViewById(R.id.tv_title2);
         communityView = findViewById(R.id.tv_community_name);
         qrView = findViewById(R.id.iv_qr);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
+    }
+
+    private void showEnlargedQr() {
+        if (qrContent == null) {
+            return;
+        }
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = DialogToastUtils.dpToPx(16);
+        // Fit the shorter side so the square code is not cut off in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10 - padding * 2;
+        Bitmap bigBitmap = createQrBitmap(size);
+        if (bigBitmap == null) {
+            return;
+        }
+        ImageView bigQrView = new ImageView(this);
+        bigQrView.setImageBitmap(bigBitmap);
+        // The code is drawn with a "0" margin, so white padding gives scanners a quiet zone.
+        bigQrView.setBackgroundColor(Color.WHITE);
+        bigQrView.setPadding(padding, padding, padding, padding);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(bigQrView);
+        dialog.setCanceledOnTouchOutside(true);
+        bigQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        enlargedQrDialog = null;
+        super.onDestroy();
     }
 }
